MISMOBuilder does not reliably build the classifier its settings describe. A builder whose setters were never called builds with C 0.0, epsilon 0.0 and similar zeros, not with the defaults its input ports announce. Leaving the filter type or the kernel null after an earlier build silently reuses the earlier choice. Any setting nobody has chosen should take its documented default, both in the built classifier and in the getters; an unset kernel should mean MISMO's own default. Otherwise the same settings give different classifiers depending on what was built before. Explicitly chosen values must keep working as now.

The builder collects settings in plain fields, and buildClassifier copies those fields into one long-lived MISMO held in _classifier before handing back a deep copy. That works as long as every field holds a deliberate value. It goes wrong in two situations that are really the same one: nobody has chosen a value, and the class has no proper answer for what that should mean.

The first situation is a fresh builder. The numeric fields have no initialisers, so they start at Java's zero, and the comment above c admits it: the port defaults are never assigned, and a builder used without setters builds with C 0.0 and epsilon 0.0. Those zeros are not neutral, because the primitive setters run unconditionally and overwrite whatever sensible values the new MISMO came with. A complexity parameter of zero leaves the optimiser no room to weight any example, so the result is probably useless even though nothing fails at build time.

The second situation is a null filter type or kernel. Both calls are guarded by a null check, so null means the setter is skipped. On the first build that happens to be harmless, since the shared instance still carries its own initial values. On a later build it means the previous choice survives. The comment beside those guards spells out the consequence, and the outcome then depends on call history that neither getter reveals.

Two builds in a row show the second problem. Take filterType VALUE_1, build, then set filterType to null and build again. Under the present lines the second call skips setFilterType, the shared MISMO keeps VALUE_1's tag, and the second classifier standardises while getFilterType answers null. Under the new lines the second call writes VALUE_0's tag, so the second classifier normalises. The first classifier is unaffected either way, because it is already a separate copy.

A single build shows the first problem. Today a new builder followed directly by buildClassifier passes 0.0 to setC, 0.0 to setEpsilon, 0 to setNumFolds, 0 to setRandomSeed and 0.0 to setToleranceParameter. With the fields initialised it passes 1.0, 1.0E-12, -1, 1 and 0.0010. The getters follow, so getC on an untouched builder answers 1.0 and not 0.0, and getFilterType answers VALUE_0 and not null. That is a visible difference, but it is the one being asked for.

For the numeric settings I put the defaults in the field initialisers. Treating zero as unset inside buildClassifier would be wrong, because zero can be a deliberate argument and an explicit setNumFolds(0) or setRandomSeed(0) has to reach Weka as it does today. Reading the annotations by reflection would remove the duplication, but it is a lot of machinery for a handful of literals, so I accept the duplication and say in the field comment that the two have to be changed together. The boolean fields already start at false, which agrees with their ports, so they need no initialiser.

For the filter type, an initialiser alone is not enough, since a caller can still pass null after a build. The fallback therefore also has to apply at build time. I keep the default in one constant used by both the field and the fallback, so the two cannot drift apart. I leave the field itself null when a caller stores null: the setter remains a plain store, and only the build interprets the absence.

The kernel is different because its port declares no default text and explicitly allows null. The honest meaning of an empty kernel is whatever MISMO itself starts with, and the surest source for that is a new MISMO. Naming a concrete kernel class here would duplicate a choice that belongs to Weka and could differ after a library upgrade. getKernel on the builder keeps answering null when nothing is chosen, which still tells the caller that the choice was left open.

I consider replacing the shared instance with a new one per build, which would cure the leftovers in one stroke. But _classifier is a protected final field, and a subclass may configure it directly; ignoring it would drop such configuration without a word. Writing all settings on each build keeps that field in its role. The remaining risk is a subclass that sets a kernel or filter on _classifier and leaves the builder's field unset, because that value is now overwritten. I think this is unlikely, but it is worth checking.

I also prefer asking a throwaway MISMO for its kernel at build time to remembering the initial kernel in a new instance field. The class declares a serialVersionUID, so builders may well be serialized, and an extra field would be null after reading an older stream. A remembered kernel would also be one shared object that somebody could alter. Creating a MISMO is cheap next to the serialized copy each build already makes, and it happens only when no kernel is set.

Several comments describe the old behaviour as fact and become false: the file header, the notes on c, filterType and numFolds, the kernel setter's documentation and the example in buildClassifier. They have to change together with the code, otherwise the next reader learns the wrong rule. The order of the setter calls on the shared instance stays as it is, and so does the final copy, so a serialization failure still surfaces as the declared exception.

A test should pin three things. A builder without setters yields a classifier with C 1.0, epsilon 1.0E-12, -1 folds, seed 1 and tolerance 0.0010. A build with VALUE_1 and a custom kernel, followed by one with both set to null, yields a second classifier with the normalising filter and the same kernel class as a new MISMO, while the first keeps its own choices. And explicit values, zeros included, arrive unchanged, so the defaults never mask something the caller really asked for.

@@ -2,8 +2,9 @@
  * Collects settings for Weka's multi-instance MISMO classifier through annotated input ports and
  * turns them into a configured classifier wrapped in a ClassifierAdapter. Each setter only stores
  * a field. Nothing reaches Weka until buildClassifier copies every field into the one shared MISMO
- * instance and returns a serialized deep copy of it. Because that instance is reused across calls,
- * a null filter type or kernel leaves whatever an earlier build put there.
+ * instance and returns a serialized deep copy of it. That instance is reused across calls, so
+ * every setting is written on each build, and a null filter type or kernel is written as its
+ * default. No setting made for an earlier build carries over into a later one.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -64,6 +65,11 @@
 	 * CONSTANTS
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Filter used when none is chosen. It has to stay the constant named in the defaultValue of
+	 * the filterType port.
+	 */
+	private static final ENUM_FILTERTYPE DEFAULT_FILTERTYPE = ENUM_FILTERTYPE.VALUE_0;
 	
 	/*
 	 * CLASSIFIER
@@ -74,28 +80,34 @@
 	/*
 	 * FIELDS
 	 */
+	/**
+	 * Every field whose port has a defaultValue starts at that same value, so a builder used
+	 * without setters builds with the announced defaults. The annotation texts are not read here:
+	 * a default changed in one place has to be changed in the other as well. The boolean fields
+	 * rely on Java's false, which is also their port default.
+	 */
 	protected boolean buildLogisticModels;
-	/**
-	 * Fields start at Java defaults (false, 0, 0.0, null) until a setter runs, because the Port
-	 * defaultValue texts are not assigned here. A builder used without setters therefore builds
-	 * with C 0.0 and epsilon 0.0.
-	 */
-	protected double c;
+	protected double c = 1.0;
 	protected boolean checksTurnedOff;
 	protected boolean debug;
-	protected double epsilon;
-	/**
-	 * Null means buildClassifier leaves the shared MISMO's filter type unchanged.
-	 */
-	protected ENUM_FILTERTYPE filterType;
+	protected double epsilon = 1.0E-12;
+	/**
+	 * May be set to null, in which case buildClassifier falls back to DEFAULT_FILTERTYPE. The
+	 * field itself, and so the getter, keeps the null.
+	 */
+	protected ENUM_FILTERTYPE filterType = DEFAULT_FILTERTYPE;
+	/**
+	 * The only setting whose port has no defaultValue. Null stands for the kernel a new MISMO
+	 * starts with.
+	 */
 	protected Kernel kernel;
 	protected boolean minimax;
 	/**
-	 * Starts at 0; the -1 mentioned in its port description only arrives through setNumFolds.
-	 */
-	protected int numFolds;
-	protected int randomSeed;
-	protected double toleranceParameter;
+	 * Starts at -1, which means the training data is used instead of cross-validation.
+	 */
+	protected int numFolds = -1;
+	protected int randomSeed = 1;
+	protected double toleranceParameter = 0.0010;
 	/*
 	 * METHODS
 	 */
@@ -152,8 +164,8 @@
 	}
 	
 	/**
-	 * allowNull lets this port stay empty, in which case buildClassifier skips setKernel and the
-	 * shared MISMO keeps its current kernel.
+	 * allowNull lets this port stay empty, in which case buildClassifier uses the kernel a new
+	 * MISMO starts with, whatever kernel an earlier build had.
 	 */
 	@Port(direction=Direction.INPUT, name = "kernel", description = "The kernel to use.", allowNull=true, order=6)
 	public void setKernel(Kernel kernel){
@@ -211,10 +223,10 @@
 		_classifier.setChecksTurnedOff(checksTurnedOff);
 		_classifier.setDebug(debug);
 		_classifier.setEpsilon(epsilon);
-		// Example: with VALUE_1 in one build and null in the next, the second copy still
-		// standardizes, because the shared MISMO retains VALUE_1's tag.
-		if ( filterType!=null ) _classifier.setFilterType(filterType.value());
-		if ( kernel!=null ) _classifier.setKernel(kernel);
+		// These two are written even when unset. Example: with VALUE_1 in one build and null in
+		// the next, the second copy normalizes, because the default replaces VALUE_1's tag.
+		_classifier.setFilterType(effectiveFilterType().value());
+		_classifier.setKernel(effectiveKernel());
 		_classifier.setMinimax(minimax);
 		_classifier.setNumFolds(numFolds);
 		_classifier.setRandomSeed(randomSeed);
@@ -229,4 +241,19 @@
 		 */
 		return new ClassifierAdapter( (MISMO) AbstractClassifier.makeCopy(_classifier) );
 	}
+	
+	/**
+	 * Filter type to build with: the chosen one, or the port's default when it was set to null.
+	 */
+	private ENUM_FILTERTYPE effectiveFilterType(){
+		return filterType!=null ? filterType : DEFAULT_FILTERTYPE;
+	}
+	
+	/**
+	 * Kernel to build with: the chosen one, or MISMO's own default when there is none. The default
+	 * comes from a new MISMO because the shared one may still hold the kernel of an earlier build.
+	 */
+	private Kernel effectiveKernel(){
+		return kernel!=null ? kernel : new MISMO().getKernel();
+	}
 }
